The index-changing endpoints (create, update, delete, start, stop and template creation) leave no trace in the application log. When one is rejected by validation, only the first error's message goes back to the caller and nothing is logged. When the service call fails, nothing records which operation or request was involved. After a failed or surprising change there is nothing to reconstruct it from. Each of these six operations should log what was requested, every validation error behind a rejection, and any failure with its stack trace. Responses and exceptions must stay exactly as they are.

The controller declares a `log` field from `LoggerFactory` but never uses it. Every handler has the same shape. It checks `result.hasErrors()`, throws a `ZTBusinessException` carrying `result.getAllErrors().get(0).getDefaultMessage()`, and otherwise calls `queryESIndexManageService`. The six mutating handlers (`addEsIndex`, `updateEsIndex`, `deleteEsIndex`, `startEsIndex`, `stopEsIndex`, `createESIndexTemplate`) then return null. Nothing on the success path or the failure path writes a log line, so these handlers produce no record of what they did.

This matters most for the mutating operations, because they change Elasticsearch indexes and templates. When an index stops unexpectedly or a template is overwritten, the obvious question is which request did it. The controller gives no answer. Validation rejections have a second gap. The existing comment already says only the first error's message reaches the client, so a request with several bad fields looks like it has one problem. The remaining errors are held in the `BindingResult` and then thrown away.

Here is an example. Suppose a POST to `/data/esIndex/deleteEsIndex` breaks two constraints on `AddEsIndexReqBO`. Today the caller gets a `ZTBusinessException` with the default message of whichever error comes first in `getAllErrors()`, and the log shows nothing. With the change, the same exception and message still reach the caller. Before that, a warn line reports `deleteEsIndex rejected with 2 validation error(s)` and includes both errors, so the second one is recorded too.

A second example is a `startEsIndex` call that passes validation but where the service throws, possibly a `ZTBusinessException` or some runtime failure from the Elasticsearch side. Today the exception leaves the handler without a word from the controller. Whether it gets logged depends on whatever global advice sits behind `@ResponseResultBody`, which probably turns it into an error response and may or may not log it. With the change, an info line is written when the request arrives. An error line with the request and the full stack trace is written when the service throws, and then the same exception instance is rethrown. The caller sees exactly what it sees today.

I handle each handler the same way. The warn goes inside the existing `hasErrors()` block, just before the throw, and uses `result.getErrorCount()` and `result.getAllErrors()`. An info line goes before the service call. The service call is wrapped in `try`/`catch (RuntimeException e)`, which logs at error level and then does `throw e;`. A completion info line follows the successful call, and then comes the existing `return null`. The handlers declare no checked exceptions and call the service without any try block, so only unchecked exceptions can escape the service today. Catching `RuntimeException` therefore covers the realistic failures without changing the method signatures. `ZTBusinessException` is thrown with no `throws` clause, so it is unchecked too and is logged and rethrown like any other runtime failure. I leave `Error` alone on purpose. Catching it here would add nothing useful.

I log the request with slf4j's `{}` placeholder and pass `reqBO` directly. I don't know the accessors on `AddEsIndexReqBO` or `ESIndexTemplateReqBO`, so I don't call any getters. Whatever the BO's `toString` gives is what appears. These request objects probably have a generated `toString` that lists their fields. If not, the line still shows the class and identity, and the operation name in the message is still useful. The placeholder form also means nothing gets formatted when the level is turned off. Passing the exception as the last argument after the placeholder arguments is the slf4j convention for getting the stack trace printed rather than just `toString()` of the exception.

I considered moving the validation check into one private helper that logs and throws, and calling it from every handler. It would remove repetition. But it would also change the four query handlers, which this task does not cover, and the file's own style is deliberately inline and parallel: every handler spells out the same check. Keeping the logging inline in each mutating handler keeps each method readable on its own, and changes only the six handlers the task names. An aspect or interceptor would log everything uniformly, but it brings new infrastructure for a problem that belongs to six methods in one class.

I leave the query handlers (`queryESIndexManageList`, `queryIndexTemplateByType`, `queryThemeModel`, `queryIndexType`) unlogged on purpose. They change nothing, a management UI probably calls them often, and an info line per call would bury the mutation records this change is meant to provide. If their validation failures turn out to need diagnosis too, that can be a separate, smaller change.

The existing comment in `addEsIndex` says the five index operations discard any service result and that failure reaches the caller only as an exception. That stays true. I extend it to say that each mutation now logs the request, every validation error, and any service failure before rethrowing, so the comment describes the new pattern for the handlers that share it. The `createESIndexTemplate` comment about returning null also stays true and stays in place. The class header comment still describes the flow correctly, since validation still comes first and the return values do not change.

There are a few edge cases. If a global exception handler also logs, a service failure will probably appear twice. I accept that, because the controller line is the one that records which operation was called and with which request. If the client sends no parameters at all, Spring still binds an empty BO. Logging it is harmless, and any constraint it breaks shows up in the warn line. The rejected values inside the logged errors come from request parameters that describe index configuration, which is the kind of data already handled here.

A test should pin down that behaviour is unchanged. With a mocked service, a valid request to each of the six endpoints still returns null. A service stub that throws makes the same exception instance propagate out of the handler. A `BindingResult` with two errors still produces a `ZTBusinessException` whose message is the first error's default message. With a capturing appender on the controller's logger, the test can also check that the rejection case writes one warn line naming the operation with a count of 2, that the failure case writes one error line carrying the thrown exception, and that the success case writes the request and completion lines at info.

Nothing outside this class has to change. Every handler keeps its mapping, signature and return value, so existing clients keep working as they do today.

@@ -84,14 +84,25 @@
     public Object addEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult result) {
 
         if (result.hasErrors()) {
+            log.warn("addEsIndex rejected with {} validation error(s): {}", result.getErrorCount(),
+                    result.getAllErrors());
             throw new ZTBusinessException(result.getAllErrors().get(0)
                     .getDefaultMessage());
         }
 
         // Create, update, delete, start and stop all bind AddEsIndexReqBO, so its constraints
         // apply equally to these five operations; any service result is discarded, and failure can
-        // reach the caller only as an exception.
-        queryESIndexManageService.addEsIndex(reqBO);
+        // reach the caller only as an exception. Each mutation therefore logs the request, every
+        // validation error when it is rejected, and any service failure before rethrowing it
+        // unchanged, so the log records what was attempted and how it ended.
+        log.info("addEsIndex requested: {}", reqBO);
+        try {
+            queryESIndexManageService.addEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("addEsIndex failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("addEsIndex completed");
         return null;
     }
 
@@ -106,11 +117,20 @@
     public Object updateEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult result) {
 
         if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
-
-        queryESIndexManageService.updateEsIndex(reqBO);
+            log.warn("updateEsIndex rejected with {} validation error(s): {}", result.getErrorCount(),
+                    result.getAllErrors());
+            throw new ZTBusinessException(result.getAllErrors().get(0)
+                    .getDefaultMessage());
+        }
+
+        log.info("updateEsIndex requested: {}", reqBO);
+        try {
+            queryESIndexManageService.updateEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("updateEsIndex failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("updateEsIndex completed");
         return null;
     }
 
@@ -125,11 +145,20 @@
     public Object deleteEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult result) {
 
         if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
-
-        queryESIndexManageService.deleteEsIndex(reqBO);
+            log.warn("deleteEsIndex rejected with {} validation error(s): {}", result.getErrorCount(),
+                    result.getAllErrors());
+            throw new ZTBusinessException(result.getAllErrors().get(0)
+                    .getDefaultMessage());
+        }
+
+        log.info("deleteEsIndex requested: {}", reqBO);
+        try {
+            queryESIndexManageService.deleteEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("deleteEsIndex failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("deleteEsIndex completed");
         return null;
     }
 
@@ -145,11 +174,20 @@
     public Object startEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult result) {
 
         if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
-
-        queryESIndexManageService.startEsIndex(reqBO);
+            log.warn("startEsIndex rejected with {} validation error(s): {}", result.getErrorCount(),
+                    result.getAllErrors());
+            throw new ZTBusinessException(result.getAllErrors().get(0)
+                    .getDefaultMessage());
+        }
+
+        log.info("startEsIndex requested: {}", reqBO);
+        try {
+            queryESIndexManageService.startEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("startEsIndex failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("startEsIndex completed");
         return null;
     }
 
@@ -164,11 +202,20 @@
     public Object stopEsIndex(@Valid AddEsIndexReqBO reqBO, BindingResult result) {
 
         if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0)
-                    .getDefaultMessage());
-        }
-
-        queryESIndexManageService.stopEsIndex(reqBO);
+            log.warn("stopEsIndex rejected with {} validation error(s): {}", result.getErrorCount(),
+                    result.getAllErrors());
+            throw new ZTBusinessException(result.getAllErrors().get(0)
+                    .getDefaultMessage());
+        }
+
+        log.info("stopEsIndex requested: {}", reqBO);
+        try {
+            queryESIndexManageService.stopEsIndex(reqBO);
+        } catch (RuntimeException e) {
+            log.error("stopEsIndex failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("stopEsIndex completed");
         return null;
     }
 
@@ -225,13 +272,22 @@
     public Object createESIndexTemplate(@Valid ESIndexTemplateReqBO reqBO, BindingResult result){
 
         if (result.hasErrors()) {
+            log.warn("createESIndexTemplate rejected with {} validation error(s): {}",
+                    result.getErrorCount(), result.getAllErrors());
             throw new ZTBusinessException(result.getAllErrors().get(0)
                     .getDefaultMessage());
         }
 
         // Creation returns null like the index mutations, so the client gets no created template
-        // back from this call.
-        queryESIndexManageService.createESIndexTemplate(reqBO);
+        // back from this call; it is logged the same way they are.
+        log.info("createESIndexTemplate requested: {}", reqBO);
+        try {
+            queryESIndexManageService.createESIndexTemplate(reqBO);
+        } catch (RuntimeException e) {
+            log.error("createESIndexTemplate failed: {}", reqBO, e);
+            throw e;
+        }
+        log.info("createESIndexTemplate completed");
         return null;
     }
 
